The shared toast behind showLongToast and showToastWithDuration keeps whatever duration it was created with. If a screen calls showToastWithDuration with a short duration first, every later showLongToast appears short, and the reverse also happens. Nothing records this, so a toast that vanishes too fast or lingers too long leaves no trace. It is also impossible to tell from the log whether the API 25 handler protection was applied to a toast. I want a log trail for these paths, including a warning when a request's duration is not honoured. What ends up on screen must stay the same.

Both show methods post a Runnable to the UI thread. Inside it they build cachedToast lazily with empty text, using either Toast.LENGTH_LONG or the duration chosen by longDuration. They then call setText and show. After the first call nothing ever touches the duration again. The comment on cachedToast already admits this and gives the example of showToastWithDuration(ctx, t, false) after showLongToast still showing a long toast. The class knows about the quirk, but at run time it is completely silent. Whichever caller happens to run first fixes the duration for the rest of the process, and the code never says which one that was.

Several dialogs in the program call showLongToast, and a debug launcher calls it as well. So the first toast of a session decides how long every later message from these paths stays visible. When someone sees a long-toast message flash by too quickly, nothing in the log links it to an earlier short request. That is the diagnostic gap I want to close.

The second blind spot is in makeText. On SDK 25 (N_MR1) the toast goes through Api25Toast.replaceToastHandler, and on every other version it is returned unchanged. When chasing a toast crash on a device, it helps to know whether the protection actually ran there. A single debug line inside that branch answers the question without affecting other versions.

I use android.util.Log with a fixed TAG. It belongs to the platform the file already builds against, so it adds no dependency, and it needs only one import. I considered fixing the real problem instead, by recreating the toast or calling setDuration when the requested duration differs. That would change what callers see on screen, and it would also change how a new message replaces the one currently showing, which the class comment describes as intended. The task asks for visibility only. So both show methods still go through the same cachedToast, and the mismatch is reported rather than corrected.

To avoid writing the same comparison twice, each show path calls a small private helper, logShow. It receives the caller name, the text and the duration the caller asked for. It reads cachedToast.getDuration(), logs a warning when the two differ and a debug line when they match. A second helper, durationName, turns LENGTH_LONG and LENGTH_SHORT into readable names and falls back to the raw number for anything else. Each method also logs a debug line at the moment it creates the cached toast, so the log shows which caller fixed the duration. showLongToast passes Toast.LENGTH_LONG. showToastWithDuration passes the same conditional expression it already uses when it creates the toast, so the comparison matches exactly what that method would have asked for.

Here is an example. Suppose showLongToast(activity, "a") runs first and showToastWithDuration(ctx, "b", false) runs after it. Today both messages appear with LENGTH_LONG and the log is empty. With the change, the log first shows that showLongToast created the cached toast with LENGTH_LONG and that "a" is showing. It then shows the warning "showToastWithDuration: requested LENGTH_SHORT but cached toast shows LENGTH_LONG, text=b". The reverse order, showToastWithDuration(ctx, "x", false) followed by showLongToast(activity, "y"), still shows "y" briefly. The warning now names LENGTH_LONG as requested and LENGTH_SHORT as actual.

Some edge cases. logShow runs after the lazy-initialisation block, so cachedToast is never null when it reads the duration. A null text just prints "null" through string concatenation and does not throw. setText and show are not moved and receive the same arguments, so the result on screen is identical. The creation log sits inside the inner null check, so it fires once per process and not on every call. The makeText log runs only on SDK 25, and callers that use makeText(...).show() directly get the same Toast object as before.

I also extend the field comment on cachedToast. It now says that such a duration mismatch is written to the log as a warning, so the documented quirk points to where it can be observed. No public signature changes, and no caller needs to change.

A test under Robolectric or an instrumented run should show short then long through the two methods and assert that exactly one warning is logged under the TAG with both duration names. It should also check that matching requests log only at debug level, and that the displayed toast keeps its first duration, which confirms that behaviour has not moved.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.annotation.StringRes;
@@ -18,9 +19,12 @@
  * Toast工具类，在API 25上为Toast的Handler加上异常保护
  */
 public class ToastUtils2 {
+    private static final String TAG = "ToastUtils2";
+
     /**
      * Created by the first show call with empty text, and its duration is fixed at that point;
      * e.g. showToastWithDuration(ctx, t, false) after showLongToast still shows a long toast.
+     * Such a duration mismatch is written to the log as a warning.
      */
     private static Toast cachedToast;
 
@@ -34,6 +38,7 @@
         // Only SDK 25 (N_MR1) gets its handler replaced; every other version gets the plain toast
         // back.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
+            Log.d(TAG, "makeText: replacing toast handler on SDK " + Build.VERSION.SDK_INT);
             Api25Toast.replaceToastHandler(toast);
         }
         return toast;
@@ -47,9 +52,11 @@
                     synchronized (ToastUtils2.class){
                         if (null == cachedToast){
                             cachedToast = ToastUtils2.makeText(context.getApplicationContext(),"",Toast.LENGTH_LONG);
+                            Log.d(TAG, "showLongToast: created cached toast with LENGTH_LONG");
                         }
                     }
                 }
+                logShow("showLongToast", text, Toast.LENGTH_LONG);
                 cachedToast.setText(text);
                 cachedToast.show();
             }
@@ -65,14 +72,40 @@
                     synchronized (ToastUtils2.class){
                         if (null == cachedToast){
                             cachedToast = ToastUtils2.makeText(context.getApplicationContext(),"", longDuration?Toast.LENGTH_LONG:Toast.LENGTH_SHORT);
+                            Log.d(TAG, "showToastWithDuration: created cached toast with " + durationName(cachedToast.getDuration()));
                         }
                     }
                 }
+                logShow("showToastWithDuration", text, longDuration?Toast.LENGTH_LONG:Toast.LENGTH_SHORT);
                 cachedToast.setText(text);
                 cachedToast.show();
             }
         },false);
 
     }
+
+    /**
+     * Logs each show request and warns when the requested duration differs from the duration
+     * the cached toast was created with, since the cached toast keeps its first duration.
+     */
+    private static void logShow(String caller, String text, int requestedDuration) {
+        int actualDuration = cachedToast.getDuration();
+        if (actualDuration != requestedDuration) {
+            Log.w(TAG, caller + ": requested " + durationName(requestedDuration)
+                    + " but cached toast shows " + durationName(actualDuration) + ", text=" + text);
+        } else {
+            Log.d(TAG, caller + ": showing " + durationName(actualDuration) + ", text=" + text);
+        }
+    }
+
+    private static String durationName(int duration) {
+        if (duration == Toast.LENGTH_LONG) {
+            return "LENGTH_LONG";
+        }
+        if (duration == Toast.LENGTH_SHORT) {
+            return "LENGTH_SHORT";
+        }
+        return String.valueOf(duration);
+    }
     
 }
